IssueList is harder to read than its behaviour warrants. The parse method buries the build-and-filter step for each entry inside its try block. findIssue guards against a null list that can never be null and threads a mutable default result through a loop with a break. equals does the same with a result flag across three branches. Please simplify these paths so each reads as straight-line code, without changing any behaviour: the same issues kept, the same fallback to the first issue, the same null for an empty list, and the same equality.

The class does three things that matter to callers. It parses the "items" array into Issue objects built with the screen metrics and display type, keeping only those whose hasContent is true. It looks issues up by position or by id. It compares two lists element by element. None of this is wrong, but most of it is more roundabout than it has to be, and that makes the real rules harder to see.

In parse, the try block opens the outer object, fetches the array, and then runs the whole per-entry loop inline. For each index it takes the entry with getJSONObject, builds a new Issue, turns the entry back into a string, parses it and checks hasContent before adding it. The only thing that makes the loop interesting is the partial-failure rule the javadoc states: a JSONException stops the loop and whatever was already appended stays. That rule follows from the loop sitting inside the try, and it is easy to miss among the rest. I want to move the loop into a private helper that takes the JSONArray and declares JSONException. The try block then shrinks to "open the object, get the array, add the issues with content", and the helper carries its own comment about what survives an exception. The call to super.parseJson after the catch stays where it is, so the base parse still runs whether or not the items failed.

The helper keeps the same work but not the exact order: a fresh Issue with metrics and deviceType, then getJSONObject(i), toString, parse, then hasContent. If Issue.parse declares JSONException, the helper's throws clause covers it just as the surrounding try did; if it declares nothing, the clause is still needed for getJSONObject. Either way the same exceptions reach the same catch and produce the same log line.

findIssue is where the simplification pays off most. It begins with issues == null, but the field is assigned once at declaration to a new ArrayList and nothing in the class assigns it again. Making the field final turns that into something the compiler enforces. The null branch is then dead, and the size() == 0 check reads better as isEmpty(). The remaining logic sets result to issues.get(0), walks every index, overwrites result on a match and breaks. The "default to the first" rule is hidden in an assignment before the loop. I would rather state it where it takes effect: loop over the issues, return on the first id match, and after the loop return issues.get(0) with the same comment. A for-each loop fits because nothing here needs the index.

I thought about a private index lookup returning -1 for a miss and then picking index 0 in findIssue. That would fit if a second caller wanted the position, but nothing in the class does. It would add a sentinel and a conditional without removing anything. The direct early return is shorter and keeps the fallback visible, so I am going with that.

equals has the same single-exit shape: a boolean result declared up front and set in three branches. Early returns for identity and for a null or different class leave one line for the real comparison, this.issues against the other list's issues through List.equals. I keep the class-equality test and not instanceof, because switching would let a subclass compare equal to an IssueList, which is a behaviour change. The comment about element-by-element comparison in order with Issue.equals stays next to that line, since it is still true.

The edge cases all need to stay identical. For an empty list, findIssue returns null before touching the loop, as now. With a non-empty list and an id that matches nothing, the loop finishes and the method returns the first issue, as now. With a null issueId, getIssueId().equals(null) is false for every element, so the result is still the first issue. If an Issue has a null id, the call on it throws a NullPointerException in both versions, because I keep the receiver as issue.getIssueId() rather than turning the comparison around. Turning it around would quietly change that failure into a skip. When two issues share an id, the first one in list order still wins, because the early return fires at the same point the break did.

Two examples. A response whose items array holds three entries, where only the second lacks content, gives a list of size two today: the first and third issues at indexes 0 and 1. The helper adds exactly the same two in the same order. If the third entry were not an object, getJSONObject would throw on index 2 after the first issue was added, the catch would log "Error parsing the issue list", and the list would hold one issue. The new code does the same, because the exception leaves the helper from inside its loop and reaches the same catch. For lookups, with a parsed list whose first issue has id "i1", findIssue("unknown") returns the "i1" issue today and after the change. On a list with nothing parsed, findIssue("x") returns null in both.

Nothing outside these methods has to change. The field is private, so making it final affects no caller. appendAll only calls addAll on it, which final allows. getIssue, size, appendAll and the parseJson override keep their signatures and bodies. Callers that build with null metrics and display type, or that index with getIssue(0) after a size check, see no difference. The javadoc on parse still describes the behaviour accurately, and so does the one on findIssue. The only comment I add is on the new helper, and it restates the partial-failure rule where that rule now lives.

For tests, the existing expectations already cover the key points: "unknown" falling back to "i1" on a parsed list, and null for "x" on an empty one. I would add a parse case with an entry that has no content between two that do, asserting size two and the order of the ids. I would also add one with a malformed later entry, asserting that the issues before it survive. An equals case with two lists parsed from the same JSON, plus one with the order reversed, would pin down that comparison is still ordered and still uses Issue.equals.

@@ -29,7 +29,7 @@
     private final DisplayMetrics metrics;
     private final ActivityTracker.DisplayType deviceType;
 
-    private List<Issue> issues = new ArrayList<Issue>();
+    private final List<Issue> issues = new ArrayList<Issue>();
 
     public IssueList(DisplayMetrics metrics, ActivityTracker.DisplayType deviceType) {
         this.metrics = metrics;
@@ -44,19 +44,25 @@
     public IssueList parse(String jsonString) {
         try {
             JSONObject list = new JSONObject(jsonString);
-            JSONArray items = list.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
-                Issue item = new Issue(metrics, deviceType).parse(entry.toString());
-                if (item.hasContent()) {
-                    issues.add(item);
-                }
-            }
+            addIssuesWithContent(list.getJSONArray("items"));
         } catch (JSONException e) {
             Logger.log("Error parsing the issue list");
         }
 
         return (IssueList) super.parseJson(jsonString);
+    }
+
+    /**
+     * Builds an Issue for each entry, in array order, and appends those that have content. A
+     * JSONException on a later entry leaves the issues already appended in place.
+     */
+    private void addIssuesWithContent(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            Issue item = new Issue(metrics, deviceType).parse(items.getJSONObject(i).toString());
+            if (item.hasContent()) {
+                issues.add(item);
+            }
+        }
     }
 
     public Issue getIssue(int index) {
@@ -73,36 +79,28 @@
      * issue, so callers can't tell "not found" from a real match on the first issue.
      */
     public Issue findIssue(final String issueId) {
-        Issue result = null;
-        if (issues == null || issues.size() == 0) {
-            return result;
+        if (issues.isEmpty()) {
+            return null;
         }
 
-        result = issues.get(0); // defaults to the first issue
-        for (int i = 0; i < issues.size(); i++) {
-
-            final Issue issue = issues.get(i);
+        for (Issue issue : issues) {
             if (issue.getIssueId().equals(issueId)) {
-                result = issue;
-                break;
+                return issue;
             }
         }
-        return result;
+        return issues.get(0); // defaults to the first issue
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean result;
         if (other == this) {
-            result = true;
-        } else if ((other == null) || (other.getClass() != getClass())) {
-            result = false;
-        } else {
-            IssueList that = (IssueList) other;
-            // The comparison goes element by element in order, using Issue.equals.
-            result = this.issues.equals(that.issues);
+            return true;
         }
-        return result;
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        // The comparison goes element by element in order, using Issue.equals.
+        return this.issues.equals(((IssueList) other).issues);
     }
 
     public void appendAll(IssueList o) {
